When the special card is loaded again, leftovers of the previous card survive. If the new card has no usable expertise or achievements, the old text stays on screen; if it carries no audit information, the old tip and edit lock stay too. A successfully loaded card should fully replace the one before it: missing texts go back to unset, with the achievements-cleared event still preceding any change of that text, and missing audit information means editable with no tip. A submission just announced on the bus must stay locked until a card reports an audit status.

The card binding treats a new card as an overlay on the old one. cardInfo is always set to the new object, but the two derived texts and the audit state are only touched when the new card has something to say about them. That is harmless for the first card, because the texts have never been set and editable starts out true. It goes wrong on any later card that carries less than its predecessor.

The cause in the texts is the same twice. The expertise branch runs only when info.expertise is non-null, and inside it expertiseText is set only when the builder ended up with characters. The achievement branch repeats that shape with desc and a newline. So a null list, an empty list and a list of blank entries all end in the same place: nothing is written and the earlier string survives.

The audit block has the matching gap. Everything it does sits under the check that v1.auditInfo is non-null, so a card without it leaves editable alone and posts no tip type on key 6000. If the earlier card had status 2, the AUTH_FAILED tip was sent and a card without auditInfo does not take it back. If it had status 1, editing stays locked on the strength of an audit that the current card no longer mentions.

A concrete pair shows it. The first card has expertise names A, an empty one and B, achievements x and y, and status 2. It gives "A, B", the two descriptions on separate lines, editable true and AUTH_FAILED. The second card has an empty expertise list, a null achievement list and no auditInfo. Today all of those results remain, although cardInfo already holds the second card. The home card layout binds cardInfo, both texts and editable side by side, so the screen mixes two cards.

With the new behaviour the second card sets expertiseText to null and achievementText to null, keeps editable at true, and posts NONE. The first card gives exactly what it gives now. Both joins keep their separators and their order, and they still skip null entries and blank strings, so only cards with nothing usable come out differently.

I choose null over an empty string for the cleared value. Both fields are created without a value, so null is what the bindings already receive before any card arrives, and going back to it restores a state that the view must cope with anyway. An empty string would be a third state that nothing produces today, and a binding that hides a row on null could treat it differently.

The achievementsCleared event needs some care. Today it fires immediately before the new achievement text is set, and the view probably uses it to reset how the text is laid out. I keep that order and extend it to the change from some text to none, since that is a change of the text as well. When there was no text and there still is none, nothing fires, which matches what a first card without achievements does now.

For the audit state, the obvious step is to treat a missing auditInfo like the default status: editable true and NONE. Taken alone, that would break something that works by accident. When AUTH_SUBMIT arrives on key 6000, editing is switched off locally. If a card is loaded before the server has attached an audit record to it, the present code leaves that lock in place simply because it does nothing. Unlocking there would let the user start a second edit over a version that has just been submitted.

So I need to remember where the lock came from. A private boolean, submitPending, is set when AUTH_SUBMIT arrives and cleared as soon as a bound card has auditInfo. A card without auditInfo resets the audit state only while that flag is false. I considered comparing against the last tip type instead, but AUTH_SUBMIT is posted from elsewhere and AUTH_ING by the binding, so I would have to store the type anyway, and the boolean answers the only question that matters.

Walking through a submission: AUTH_SUBMIT sets editable to false and the flag to true. A card without auditInfo then changes neither editable nor the tip, exactly as now. A card with status 1 clears the flag, keeps editable false and posts AUTH_ING. If a later card has no auditInfo, today editing would stay locked; with the change it becomes editable and NONE goes out, because the server has already taken over responsibility for the state.

The binding also receives its own posts, since it sends on the same key that the AUTH_SUBMIT handler listens to. That does not disturb the flag: the binding only ever sends NONE, AUTH_ING or AUTH_FAILED, and only the AUTH_SUBMIT case sets it. Sending NONE for a card without auditInfo is not a new kind of message either, because NONE already goes out for any status other than 1 or 2. What is new is that it can now follow a card that has no audit information at all.

Structurally, I move the two joins out of bindCardInfo into bindExpertise and bindAchievements, with a shared joinNonEmpty that returns null when nothing usable remains. The two loops differ only in the property they read and in the separator, and the clearing rule has to be identical for both, so keeping it in one function is the safest way to stop them drifting apart. The audit switch stays where it is; it only needs the flag cleared ahead of it and a branch for the missing case. The comments that promise the old text or the old audit state is kept become false, so they have to change too.

One assumption should be checked against the service: a successful card without auditInfo means that there is no audit to report, and a null list means that the card has no such entries. The present code gives no sign of partial answers, and cardInfo is replaced as a whole each time, so I read it that way. If the service ever omits these parts to mean "unchanged", clearing would be wrong and the distinction would have to come from the answer itself.

Tests should bind two cards in a row. A full card followed by one with null, empty or blank-only lists must leave both texts null, with achievementsCleared fired once more for the change to none and not again for a third card of the same sort. Status 1 followed by no auditInfo must give editable true and NONE on key 6000. AUTH_SUBMIT followed by no auditInfo must keep editable false and post nothing, and a card with any status after that must apply that status. A single full card should still produce the same strings as before, including "A, B" for A, blank and B.

@@ -5,8 +5,9 @@
  * which turn them into bound ObservableFields or one-shot SingleLiveEvents. events.selectedTag
  * acts as the shared record of the chosen tag: tagSelectCommand writes it before loading, and
  * forced reloads, pinning and failure handling read it back. Bus events 6000 and 6001 adjust
- * editability and request a scroll back, and bindCardInfo itself posts the audit tip type under
- * key 6000.
+ * editability and request a scroll back. Each successful card answer replaces the previous card
+ * completely, texts and audit state included. bindCardInfo posts the audit tip type under key
+ * 6000, and a submission announced on that key stays in force until a card reports a status.
  */
 package com.baidu.eureka.page.selsarix;
 
@@ -81,7 +82,7 @@
         public SingleLiveEvent<Object> tagsCleared = new SingleLiveEvent<>();
 
         /**
-         * 成就内容
+         * 成就内容：在成就文案更新或清空之前发出
          */
         public SingleLiveEvent<Object> achievementsCleared = new SingleLiveEvent<>();
 
@@ -313,7 +314,8 @@
         // editable as it is.
         switch (type) {
             case AUTH_SUBMIT:
-                // 已提交审核，暂不可编辑
+                // 已提交审核，暂不可编辑，直到服务端返回审核状态
+                submitPending = true;
                 editable.set(false);
                 break;
             default:
@@ -329,14 +331,25 @@
     public ObservableField<CardInfo> cardInfo = new ObservableField<>();
 
     /**
-     * Set only when at least one non-empty expertise name exists, so a card without any keeps the
-     * previous text.
+     * Replaced by every bound card; a card without any non-empty expertise name sets it back to
+     * null, the value it has before the first card.
      */
     public ObservableField<String> expertiseText = new ObservableField<>();
+
+    /**
+     * Replaced by every bound card in the same way as expertiseText.
+     */
     public ObservableField<String> achievementText = new ObservableField<>();
-    /**
-     * Starts true; bindCardInfo sets it from the audit status, and bus event AUTH_SUBMIT clears
-     * it.
+
+    /**
+     * True from bus event AUTH_SUBMIT until a card with auditInfo is bound. While it is true, a
+     * card without auditInfo must not unlock editing.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * Starts true; bindCardInfo sets it from the audit status, or to true when the card has no
+     * auditInfo and no submission is pending. Bus event AUTH_SUBMIT clears it.
      */
     public ObservableField<Boolean> editable = new ObservableField<>(true);
 
@@ -405,46 +418,13 @@
         CardInfo info = v1.cardInfo;
         cardInfo.set(info);
         // 擅长领域和个人成就
-        if (info.expertise != null) {
-            StringBuilder sb = new StringBuilder();
-            // Joins non-empty names with ", "; for example, names A, empty and B give "A, B".
-            for (int i = 0; i < info.expertise.size(); i++) {
-                CardExpertise expertise = info.expertise.get(i);
-                if (expertise != null && !TextUtils.isEmpty(expertise.name)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(expertise.name);
-                }
-            }
-            if (sb.length() > 0) {
-                expertiseText.set(sb.toString());
-            }
-        }
-
-        if (info.achievement != null) {
-            StringBuilder sb = new StringBuilder();
-            // Joins non-empty descriptions one per line; like expertise, a list with no usable
-            // entry leaves the old text.
-            for (int i = 0; i < info.achievement.size(); i++) {
-                CardAchievement achievement = info.achievement.get(i);
-                if (achievement != null && !TextUtils.isEmpty(achievement.desc)) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(achievement.desc);
-                }
-            }
-            if (sb.length() > 0) {
-                // achievementsCleared is posted just before the new text is set, and only when
-                // there is text to show.
-                events.achievementsCleared.call();
-                achievementText.set(sb.toString());
-            }
-        }
-
-        // Without auditInfo, both editable and the tip stay as they were.
+        bindExpertise(info.expertise);
+        bindAchievements(info.achievement);
+
+        // Without auditInfo the card counts as not audited, unless a submission is still pending.
         if (v1.auditInfo != null) {
+            // From here on the server's status replaces the local submission lock.
+            submitPending = false;
             SpecialTipView.TipType tipType = SpecialTipView.TipType.NONE;
             // Status 1 locks editing with AUTH_ING, 2 unlocks it with AUTH_FAILED, and any other
             // value unlocks it and keeps NONE.
@@ -465,7 +445,65 @@
             // The chosen tip type, NONE included, goes out on bus key 6000, the same key that
             // updateCanEditCardOf subscribes to.
             RxBus.getInstance().postWithKey(6000, tipType);
-        }
+        } else if (!submitPending) {
+            // 没有审核信息：清除上一张卡片的tips和编辑限制
+            editable.set(true);
+            RxBus.getInstance().postWithKey(6000, SpecialTipView.TipType.NONE);
+        }
+    }
+
+    /**
+     * Joins the names with ", "; for example, names A, empty and B give "A, B". A null list counts
+     * as a card without expertise.
+     */
+    private void bindExpertise(List<CardExpertise> expertiseList) {
+        List<String> names = new ArrayList<>();
+        if (expertiseList != null) {
+            for (CardExpertise expertise : expertiseList) {
+                if (expertise != null) {
+                    names.add(expertise.name);
+                }
+            }
+        }
+        expertiseText.set(joinNonEmpty(names, ", "));
+    }
+
+    /**
+     * Joins the descriptions one per line. A null list counts as a card without achievements.
+     */
+    private void bindAchievements(List<CardAchievement> achievementList) {
+        List<String> descriptions = new ArrayList<>();
+        if (achievementList != null) {
+            for (CardAchievement achievement : achievementList) {
+                if (achievement != null) {
+                    descriptions.add(achievement.desc);
+                }
+            }
+        }
+        String text = joinNonEmpty(descriptions, "\n");
+        // achievementsCleared is posted just before the text is set or cleared, and not at all
+        // when there was no text and there still is none.
+        if (text != null || achievementText.get() != null) {
+            events.achievementsCleared.call();
+            achievementText.set(text);
+        }
+    }
+
+    /**
+     * Skips null and empty parts; returns null when nothing is left to join.
+     */
+    private String joinNonEmpty(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     //endregion
 
